On the air bean exchange page the exchange button always sends the exchange request. It does so while the combo confirmation is still loading, after it has failed, when the balance is short, and again on every extra tap. A failed confirmation also leaves the page without details and no way to retry.

The button should submit only once the details are shown, and be disabled and dimmed while a request runs. After a failed confirmation or a short balance, tapping it should fetch the confirmation again. The consumption line should say what the page is doing.

The page makes two requests with one comboId. It asks the presenter to confirm the combo on start, and it asks for the exchange when the user taps the button. Nothing connects the two today. The tap handler calls gasLegumesComboExchange(comboId) unconditionally, and the comment above that call says outright that no local state is consulted first.

That gap shows up in several ways. If the confirmation is slow, a user can submit an exchange before the price has appeared. If it fails, mError logs and toasts, and the page is left with none of its details filled in. The confirm request is issued only once, so the way to get the price is to leave and open the page again, yet the button still sends the exchange.

The short balance case is similar. When isExchange is anything other than 1, the page toasts 气豆余额不足，请充值 and fills in nothing. A user who tops up and comes back to the same page has no means of refreshing it. The button sends an exchange for a combo whose cost the page has never displayed. A null parse is quieter still, since the callback then does nothing at all.

The last case is the repeated tap. The handler does not disable anything, so two quick taps mean two calls to gasLegumesComboExchange with the same comboId. The server may or may not treat the second as a duplicate. Either way the page should not send it, because the user means one exchange.

All of these come from the same missing piece, which is that the page does not know where it stands. I want one explicit state with five values: confirming, confirm failed, balance short, ready and exchanging. The tap handler then reads that state, and a single method moves the page between states and updates the views to match.

I consider a lone boolean that blocks a second tap, but it covers only the last symptom. Testing confirmBean for null is also tempting, since the field already exists. It does not work well, because the bean is non-null in the short balance case too, and it says nothing about a request that is still running. Several booleans would cover everything but would allow combinations that make no sense, so an enum is clearer.

mError receives a type string, and I could compare it to find out which request failed. The values of that string belong to the presenter, though, and I would rather not tie the page to them. With the button disabled during a request, only one request runs at a time, so the state already answers the question. An error while exchanging returns the page to ready, and an error at any other moment means the confirmation failed.

For the wording I use tvConsumeTip, which the page already fills with the consumption sentence. It shows a short status while confirming or exchanging, and a hint to tap the button after a failure or a short balance. When the page is ready it shows the existing sentence with the price. I leave the button's own label alone and change only its enabled flag and its alpha, which any view supports.

Take a confirmation with isExchange 1 and price 300, followed by two quick taps. Under the present lines the tip reads 本次兑换会消耗您的300个气豆 and both taps call the exchange. Under the new lines the tip reads the same, the first tap switches to exchanging and disables the button, and the second sends nothing. If that exchange fails, the error toast appears as before, the tip returns to the 300 sentence and the button works again.

Now take isExchange 0. Today the user sees the toast, and a tap submits the exchange anyway. With the state in place the toast is unchanged, the tip says that the button refreshes after a top-up, and a tap asks for the confirmation again. If the new answer has isExchange 1, the details fill in and the next tap submits. The comparison with 1 stays exactly as it is.

The ready state reads confirmBean.getPrice(), so the bean must not be null there. It is entered from two places: the confirm callback inside its null check, and mError coming from exchanging, which can only follow ready. No confirmation is requested from ready or exchanging, so the bean cannot be replaced in between. The comment on that field says it is only read inside the confirm callback, which stops being true and has to be corrected, as do the header and the comments around the request and the tap.

After a successful exchange I leave the state at exchanging. The header comment describes that path as closing the VIP flow pages including this one, so enabling the button again would only open a short window for another tap. The two pages that open this one, MyAiryBeanExchangeVIPActivity and VIPEquityAiryBeanActivity, pass a bundle and need no change.

Two assumptions deserve a check. Every failed request presumably ends in mError; if some failure is swallowed in the presenter, the button would stay disabled until the page is reopened. Also, mError now touches the binding, which it did not do before. The confirm callback already does this, so it is probably safe, but it should be confirmed for an error that arrives after the page is closed.

A test with a fake presenter should pin down the calls rather than the wording. A tap before any answer sends no exchange. A tap after an error, a null parse or isExchange 0 sends a second confirmation and no exchange. Two taps after isExchange 1 send exactly one exchange, and an error after that lets one more through. It is also worth asserting that the consumption sentence comes back with the same price after a failed exchange.

@@ -1,8 +1,10 @@
 /*
  * Exchanges air beans (气豆) for the VIP combo whose id arrives as the "comboId" extra. initData
  * asks the presenter to confirm that combo, and the confirm callback either fills in the price,
- * duration and validity texts or toasts when the balance is short. Tapping the exchange button
- * submits the same comboId. Its success posts VIP_CHANGE and NET_UPDATE_INFO, closes the VIP flow
+ * duration and validity texts or toasts when the balance is short. The exchange button submits the
+ * same comboId once those texts are shown, asks for the confirmation again after a failure or a
+ * short balance, and is disabled while a request is running. The exchange success posts
+ * VIP_CHANGE and NET_UPDATE_INFO, closes the VIP flow
  * pages including this one, and opens SuccessTipActivity with the exchange time.
  */
 package com.ixvera.popularitymap.ui.mine;
@@ -32,14 +34,27 @@
  */
 public class AirBeanExchangeVIPActivity extends BaseThemeActivity<ActivityAirBeanExchangeVipBinding> implements View.OnClickListener {
 
+    /**
+     * Where the page stands; it decides what a tap on the exchange button does.
+     */
+    private enum PageState {
+        CONFIRMING,     // confirm request running, button disabled
+        CONFIRM_FAILED, // no usable confirm response, a tap asks again
+        BALANCE_SHORT,  // balance does not cover the combo, a tap asks again
+        READY,          // details shown, a tap submits the exchange
+        EXCHANGING      // exchange request running, button disabled
+    }
+
     private AirBeanPresenter presenter;
+    private PageState pageState = PageState.CONFIRMING;
     /**
      * Combo id from the launching intent, used for both the confirm and the exchange calls; it is
      * null if the extra is absent.
      */
     private String comboId;
     /**
-     * Last parsed confirm response; it is stored here but only read inside the confirm callback.
+     * Last parsed confirm response; the confirm callback fills the details from it, and the READY
+     * state reads the price from it.
      */
     private AirBeanExchangeVIPConfirmBean confirmBean;
     private Intent intent;
@@ -64,15 +79,18 @@
             public void mError(String type, int code, String errorMsg) {
                 LogUtil.e(type + "  " + code + "   " + errorMsg);
                 toast(errorMsg);
+                // Only one request runs at a time, so the state tells which one has failed. A
+                // failed exchange can be submitted again, a failed confirm has to be repeated.
+                showState(pageState == PageState.EXCHANGING ? PageState.READY : PageState.CONFIRM_FAILED);
             }
 
             @Override
             public void gasLegumesComboConfirmSuccess(String body) {
                 LogUtil.i("兑换确认：" + body);
                 confirmBean = JSONObject.parseObject(body, AirBeanExchangeVIPConfirmBean.class);
-                // An isExchange of 1 means the balance covers the combo and the details are shown;
-                // any other value only shows the insufficient-balance toast, and a null parse
-                // shows nothing.
+                // An isExchange of 1 means the balance covers the combo, so the details are shown
+                // and the button may submit; any other value shows the insufficient-balance toast.
+                // After that, or after a null parse, the button asks for the confirmation again.
                 if (confirmBean != null) {
                     if (confirmBean.getIsExchange() == 1) {
                         binding.tvMoneyPulseNumber.setText(confirmBean.getCurrentMoney() + " 个气豆");
@@ -85,10 +103,13 @@
                             binding.tvPayFor.setText(String.format("开通%s个月会员", confirmBean.getCount()));
                         }
                         binding.tvTime.setText("会员有效期时间：" + confirmBean.getStartTime() + "-" + confirmBean.getEndTime());
-                        binding.tvConsumeTip.setText(String.format("本次兑换会消耗您的%s个气豆", confirmBean.getPrice()));
+                        showState(PageState.READY);
                     } else {
                         toast("气豆余额不足，请充值");
+                        showState(PageState.BALANCE_SHORT);
                     }
+                } else {
+                    showState(PageState.CONFIRM_FAILED);
                 }
             }
 
@@ -112,15 +133,51 @@
             }
         });
 
-        // The confirm request runs once on start, and the exchange button is wired regardless of
-        // its result.
-        presenter.gasLegumesComboConfirm(comboId);
+        // The confirm request runs on start; the exchange button can repeat it when it fails or
+        // the balance is short.
+        requestConfirm();
     }
 
     @Override
     protected void initListener() {
         binding.head.ivPageBack.setOnClickListener(this);
         binding.tvSureExchange.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the combo confirmation, on start and again whenever the user retries.
+     */
+    private void requestConfirm() {
+        showState(PageState.CONFIRMING);
+        presenter.gasLegumesComboConfirm(comboId);
+    }
+
+    /**
+     * Moves the page to the given state and updates the exchange button and the tip to match.
+     * READY needs a parsed confirmBean.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean waiting = state == PageState.CONFIRMING || state == PageState.EXCHANGING;
+        binding.tvSureExchange.setEnabled(!waiting);
+        binding.tvSureExchange.setAlpha(waiting ? 0.5f : 1f);
+        switch (state) {
+            case CONFIRMING:
+                binding.tvConsumeTip.setText("正在获取兑换信息...");
+                break;
+            case CONFIRM_FAILED:
+                binding.tvConsumeTip.setText("兑换信息获取失败，点击兑换按钮重新获取");
+                break;
+            case BALANCE_SHORT:
+                binding.tvConsumeTip.setText("气豆余额不足，充值后点击兑换按钮刷新");
+                break;
+            case READY:
+                binding.tvConsumeTip.setText(String.format("本次兑换会消耗您的%s个气豆", confirmBean.getPrice()));
+                break;
+            case EXCHANGING:
+                binding.tvConsumeTip.setText("正在提交兑换...");
+                break;
+        }
     }
 
     @Override
@@ -130,9 +187,14 @@
                 finish();
                 break;
             case R.id.tv_sure_exchange:
-                // The exchange request carries the same comboId as the confirm request, and no
-                // local state such as confirmBean is consulted first.
-                presenter.gasLegumesComboExchange(comboId);
+                // The exchange request carries the same comboId as the confirm request and is sent
+                // only while the confirmed details are on the page.
+                if (pageState == PageState.READY) {
+                    showState(PageState.EXCHANGING);
+                    presenter.gasLegumesComboExchange(comboId);
+                } else if (pageState == PageState.CONFIRM_FAILED || pageState == PageState.BALANCE_SHORT) {
+                    requestConfirm();
+                }
                 break;
         }
     }
